The hue bar throws away everything but the hue. When a pale or dark colour is handed to setCurrentColor, the thumb shows the full-strength colour of that hue, and every colour a drag reports afterwards is fully saturated and bright. A screen that edits an existing muted colour therefore cannot change only its hue; the colour jumps to full strength at the first touch. There should be an opt-in way for the bar to keep the saturation and brightness of the colour it was given, with the bar, the thumb and the reported colours all matching. Existing callers keep today's behaviour.

Today the view stores just one piece of colour state, the float hue. setCurrentColor runs Color.colorToHSV and keeps only hsv[0], and getColor rebuilds a colour as HSVToColor with saturation and value fixed at 1f. The gradient in onSizeChanged is built the same way, with seven stops at hues 0, 60 and so on up to 360 % 360, every one at saturation 1 and value 1. So the bar, the thumb fill and the value passed to onColorChange all live on the outer rim of the HSV cone, whatever colour the view was seeded with.

That is fine when the seed is already a full-strength colour. The caller's seed, 0xFF00E2FF, has red 0, green 226 and blue 255, so its maximum is 255 and its minimum is 0: value 1 and saturation 1, hue about 186.8. Nothing is lost there. But seed it with 0xFF7F0000, a dark red, and colorToHSV gives hue 0, saturation 1 and value 127/255, about 0.498. The thumb then draws pure 0xFFFF0000, and the first touch reports a bright colour as well. A grey such as 0xFF808080 is worse: hue 0, saturation 0, value about 0.502, and the thumb turns bright red.

What I want is an option, off by default, under which setCurrentColor also remembers hsv[1] and hsv[2], and those numbers are then used everywhere the view makes a colour. I add two float fields, saturation and value, both starting at 1f, and a boolean keepSaturationAndValue that starts false. getColor reads the two fields instead of the literal 1f values. Because the fields start at 1f and setCurrentColor only writes them when the option is on, every path stays exactly as it is today for a caller that never turns it on; the caller that seeds with 0xFF00E2FF keeps getting the same thumb and the same reports.

The gradient has to follow, otherwise the thumb would show a dark red sitting on a bright bar, and the bar would no longer show what a drag will report. So the loop that fills the seven stops and sets the LinearGradient on barPaint moves out of onSizeChanged into a private method that builds the stops with the current saturation and value. onSizeChanged calls it after setting barRect, in the same order as before, and the two comments about the wrapping ends and the null positions move with the loop, the first now saying both ends are the same colour, since a saturation of 0 makes them grey rather than red.

The shader also has to be rebuilt when saturation or value change after layout. setCurrentColor with the option on, and the new public setter, are the two places where that happens. Both check barRect.width() > 0 before rebuilding, the same test onTouchEvent already uses to spot a view that has not been laid out. Before layout there is no point building a gradient between two zero coordinates, and onSizeChanged will build the right one anyway from whatever the fields hold by then. I keep onSizeChanged itself unguarded so it sets a shader whenever it runs, as it does now.

I considered making saturation and brightness plain setters a caller sets directly. That leaves the caller to split its colour into HSV itself, and it does not fit the way the view is used: it is seeded with a colour through setCurrentColor, and the natural reading of the option is "keep what that colour had". A single boolean keeps the surface small. I also considered changing setCurrentColor outright to keep saturation and value, but that changes what existing callers see for non-saturated seeds, so it stays opt-in.

The setter, setKeepSaturationAndValue, stores the flag. When it is turned off it resets saturation and value to 1f, so the view returns to exactly its current behaviour, rebuilds the shader if laid out, and invalidates. When it is turned on it does not recover anything, because a previous setCurrentColor call has already dropped those numbers; it only affects later calls. I document that in its Javadoc so a caller knows to turn it on before seeding. Neither the setter nor setCurrentColor calls the listener, which matches the existing rule that setCurrentColor does not tell it.

With the option on, the dark red seed 0xFF7F0000 leaves hue 0, saturation 1 and value about 0.498. The thumb fills with HSVToColor(0, 1, 0.498), which comes out at about 0xFF7F0000 again, and the bar becomes a dark rainbow at the same value. Dragging to x 150 on a bar from 20 to 280 still gives hue 180, as the comment in onTouchEvent says, but the report is a dark cyan at value 0.498 instead of 0xFF00FFFF. The grey seed 0xFF808080 turns the whole bar into one flat grey, since saturation 0 makes every hue the same; dragging changes hue but reports the same grey. That is the honest result of keeping saturation 0, and I leave it.

Black is the other degenerate seed. colorToHSV on 0xFF000000 gives value 0, so with the option on the bar and the thumb fill are black and every report is black. The white thumb outline is still drawn in STROKE style after the fill, so the thumb stays visible. onDraw needs no change at all; it already fills the thumb with getColor().

Several comments become false and need mending. The header comment's last sentence says the reported colour always has full saturation and brightness; it now holds only while the option is off. The barPaint Javadoc says the shader is set in onSizeChanged; it is now also rebuilt when saturation or value change. The comment in setCurrentColor that says saturation and value are dropped, and the one in getColor about fixed values of 1, both need rewording.

A test should pin down that with the option off, setCurrentColor(0xFF7F0000) followed by a touch reports full-strength colours exactly as before, and that the caller's seed 0xFF00E2FF gives the same thumb colour either way. With the option on, the same dark seed should make a touch at the bar's midpoint report HSVToColor(180, 1, 127/255f). Turning the option off again should restore full-strength reports without another setCurrentColor call, and calling the setter or setCurrentColor before layout should not throw, with the later onSizeChanged building a gradient at the stored saturation and value.

@@ -2,7 +2,8 @@
  * Draws a rounded rainbow bar and a round thumb, and maps a touch position to a hue. onSizeChanged
  * lays out barRect and its gradient; onDraw and onTouchEvent both read barRect and the shared hue
  * field. A touch sets hue from x and tells the listener; setCurrentColor sets hue from a colour
- * without telling it. The reported colour always has full saturation and brightness.
+ * without telling it. The reported colour has full saturation and brightness unless the view is
+ * set to keep those of the colour passed to setCurrentColor, in which case the bar uses them too.
  */
 package com.normeren.daguang.view;
 
@@ -23,8 +24,8 @@
  */
 public class ColorBarView extends View {
     /**
-     * Carries the gradient shader set in onSizeChanged; draws nothing useful before the first size
-     * change.
+     * Carries the gradient shader set in onSizeChanged and rebuilt whenever saturation or value
+     * change; draws nothing useful before the first size change.
      */
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,6 +37,15 @@
      * 滑块所在的色相，0~360
      */
     private float hue;
+    /**
+     * 滑块颜色的饱和度和明度，0~1；默认都是 1，只有打开 keepSaturationAndValue 后才跟随 setCurrentColor 变化
+     */
+    private float saturation = 1f;
+    private float value = 1f;
+    /**
+     * 为 true 时 setCurrentColor 保留传入颜色的饱和度和明度，色相条、滑块和报告的颜色都使用它们
+     */
+    private boolean keepSaturationAndValue;
     private OnColorChangeListener onColorChangeListener;
 
     public ColorBarView(Context context, AttributeSet attrs) {
@@ -52,11 +62,18 @@
         // Example: w 300, h 40 gives thumb radius 20 and barRect (20, 10, 280, 30), a bar half as
         // tall as the view and centred.
         barRect.set(thumbRadius, h / 4f, w - thumbRadius, h * 3 / 4f);
+        updateBarShader();
+    }
+
+    /**
+     * 按当前的饱和度和明度重新生成色相条的渐变
+     */
+    private void updateBarShader() {
         int[] colors = new int[7];
         for (int i = 0; i < colors.length; i++) {
             // i runs 0 to 6, giving hues 0, 60, 120, 180, 240, 300 and 0 again (360 % 360), so
-            // both ends are red and the gradient wraps.
-            colors[i] = Color.HSVToColor(new float[]{i * 60 % 360, 1f, 1f});
+            // both ends are the same colour and the gradient wraps.
+            colors[i] = Color.HSVToColor(new float[]{i * 60 % 360, saturation, value});
         }
         // Null positions spread the seven colours evenly across the bar's width.
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, colors, null, Shader.TileMode.CLAMP));
@@ -106,9 +123,17 @@
     public void setCurrentColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Only the hue is kept; saturation and value are dropped, so the thumb shows the
-        // full-strength colour of that hue.
+        // Unless keepSaturationAndValue is on, only the hue is kept; saturation and value are
+        // dropped, so the thumb shows the full-strength colour of that hue.
         hue = hsv[0];
+        if (keepSaturationAndValue) {
+            saturation = hsv[1];
+            value = hsv[2];
+            // Before layout onSizeChanged builds the gradient from these values instead.
+            if (barRect.width() > 0) {
+                updateBarShader();
+            }
+        }
         // The listener is not called here.
         invalidate();
     }
@@ -117,9 +142,26 @@
         this.onColorChangeListener = onColorChangeListener;
     }
 
+    /**
+     * 是否保留 setCurrentColor 传入颜色的饱和度和明度。打开只影响之后的 setCurrentColor 调用；
+     * 关闭时饱和度和明度恢复为 1。不会通知监听器
+     */
+    public void setKeepSaturationAndValue(boolean keep) {
+        keepSaturationAndValue = keep;
+        if (!keep) {
+            saturation = 1f;
+            value = 1f;
+        }
+        if (barRect.width() > 0) {
+            updateBarShader();
+        }
+        invalidate();
+    }
+
     private int getColor() {
-        // Fixed saturation and value of 1 make every reported colour fully saturated and bright.
-        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+        // Saturation and value stay at 1, making every reported colour fully saturated and bright,
+        // unless keepSaturationAndValue let setCurrentColor store others.
+        return Color.HSVToColor(new float[]{hue, saturation, value});
     }
 
     public interface OnColorChangeListener {
